Fullscreen video in a GenericWebView only works when the view's context is itself an Activity. When the context merely wraps one, as a themed context does, the fullscreen view is accepted and its callback kept, but nothing appears on screen, and neither the system bars nor the saved orientation follow the real window. Entering and leaving fullscreen there should work on the activity behind the context, however deeply it is wrapped. Contexts with no activity behind them should still be tolerated without failing, and the InAppWebView path should behave as it does today.

The GenericWebView path begins every window step by asking for getMContext and testing it with instanceof Activity. If the test fails, the local activity is null and the step is quietly skipped. That is a sensible answer when there is no window to work on, but it treats two different situations as one: a context with no activity at all, and a context that is a wrapper around a perfectly good activity.

The second situation is ordinary on Android. A ContextThemeWrapper placed around an Activity to give a view its own theme is not an Activity, although the activity is one getBaseContext call away. Whether any screen in this program hands GenericWebView such a context still has to be checked, but nothing in this class rules it out, and the type that getMContext is stored in is plain Context.

What makes the failure unpleasant is that it is only partial. On show, customView is set and customViewCallback is stored whether or not a decor view is found, so the client records itself as showing. The view itself is never attached, because viewGroup ends up null. The page has handed over its video view and probably believes it is fullscreen, while the user sees no fullscreen video.

Take a wrapper around an activity whose decor view has visibility 256 and whose requested orientation is 1. Under the present lines the show saves 0 and -1, since both lookups fail, skips addView and never applies 3846. The following hide then skips the removal, the visibility and the orientation as well, and only reaches the callback. The pair is harmless to the window, but useless to the viewer.

With the wrapper resolved, the same show saves 256 and 1, adds the view to the decor view at full size and sets 3846. The hide removes the view from that decor view, puts back 256 and then 1, and goes on to notify the page. That is the sequence a bare Activity context already gets, which is what I want: the wrapper should make no difference.

The other input to hold steady is a context without an activity, such as the application context. Today it saves 0 and -1 and touches no window. After the change the search walks down the base contexts, finds no Activity and returns null, so the same 0 and -1 are saved and the same steps are skipped. Nothing throws because of the missing window, just as now.

The search itself is a short loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity extends ContextWrapper, so testing inside the loop does not miss the direct case, which succeeds on the first pass. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop, so neither needs a separate check.

I could widen each instanceof test where it stands, but there are seven of them: three in the hide and four in the show. Each is followed by its own walk to the window or the orientation. Putting a loop into every one would make the method very long, and missing a single one would be worse than the present state, for example a view that is added by the show and never removed by the hide. So the lookup belongs in one place.

That leads to a second small helper for the step from activity to decor view, because the null checks on the window are repeated in the same way. With both in place, the hide and the show each resolve the activity and its decor view once at the start and use those two values throughout. It also becomes plain that the saved visibility, the added view and the applied flags all concern the same window.

Resolving once is a slight change in timing, since today getMContext is read again before each step. It would matter only if the context were swapped in the middle of a single show or hide. I think that is unlikely, and if it did happen, one consistent activity is the better outcome: the present code could remove the view from one window and restore the flags on another. A swap between a show and its hide is as awkward as before, and I leave that alone.

The order of effects has to survive the rewrite. On hide, the view comes out first, customView is cleared, then visibility and orientation are restored, and the callback follows. On show, the two originals are read before the view is added and before 3846 is set; reading them later would save the fullscreen flags as if they were the original ones. I also keep the FrameLayout test separate from the decor view lookup, because the flags apply to any decor view while adding needs a FrameLayout.

I considered refusing the request when no window can be found, by telling the page at once that its view is hidden. That is a different decision about what a page sees, and it would alter the case of a context with no activity, which should stay as it is. I also leave the missing null check on the callback in the hide path: the comment there already states that a prior show is needed, and finding the activity does not alter that requirement.

The InAppWebView path keeps its direct cast to ETActivity. InAppWebView creates this client with type 0, so it never enters the branch I am changing. Making that path accept wrappers would raise its own question, namely what to do when the activity found is some other class. The class comment needs a touch, though, since it describes the other path purely as a series of null checks and should now mention that wrapping contexts are followed.

A test should run a show and a hide with three contexts: a bare Activity, that activity inside two nested wrappers, and an application context. For the first two it should pin that the view becomes a child of the decor view, that the flags read 3846 while it is shown, and that the visibility, the requested orientation and the child list return to their earlier state. For the third it should pin the saved 0 and -1 and one onCustomViewHidden call on hide. The nested case matters most, because unwrapping a single level would pass a simpler test.

@@ -6,13 +6,14 @@
  * applies fixed visibility flags; onHideCustomView removes the view, restores the saved values and
  * then tells the page through the callback. customView, the callback and the saved values are
  * shared state between the two calls, so a hide needs an earlier show. The type 0 path casts its
- * context straight to ETActivity, while the other path checks each step for null and skips what is
- * missing.
+ * context straight to ETActivity, while the other path looks for the activity through any wrapping
+ * contexts and skips the steps whose activity, window or decor view is missing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -54,6 +55,32 @@
       super();
       this.type = type;
       this.host = host;
+   }
+
+   /**
+    * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so the direct case is found on the first pass.
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the decor view of the activity's window, or null when the activity or its window is
+    * missing.
+    */
+   private static View findDecorView(Activity activity) {
+      Window window = activity != null ? activity.getWindow() : null;
+      return window != null ? window.getDecorView() : null;
    }
 
    @Override
@@ -91,17 +118,10 @@
          }
          default: {
             GenericWebView genericWebView = (GenericWebView)this.host;
-            Context context = genericWebView.getMContext();
-            // Each lookup skips its step when the context is not an Activity, the window is
-            // missing or the decor view is not a FrameLayout, instead of throwing.
-            Activity activity = context instanceof Activity ? (Activity)context : null;
-            Window window;
-            View decorView;
-            if(activity != null && (window = activity.getWindow()) != null) {
-               decorView = window.getDecorView();
-            } else {
-               decorView = null;
-            }
+            // Steps are skipped, instead of throwing, when no Activity is found, its window is
+            // missing or, for the removal, the decor view is not a FrameLayout.
+            Activity activity = findActivity(genericWebView.getMContext());
+            View decorView = findDecorView(activity);
 
             ViewGroup viewGroup = decorView instanceof FrameLayout ? (FrameLayout)decorView : null;
             if(viewGroup != null) {
@@ -109,22 +129,12 @@
             }
 
             this.customView = null;
-            Context visibilityContext = genericWebView.getMContext();
-            Activity visibilityActivity = visibilityContext instanceof Activity ? (Activity)visibilityContext : null;
-            if(visibilityActivity != null) {
-               Window visibilityWindow = visibilityActivity.getWindow();
-               if(visibilityWindow != null) {
-                  View visibilityDecorView = visibilityWindow.getDecorView();
-                  if(visibilityDecorView != null) {
-                     visibilityDecorView.setSystemUiVisibility(this.originalSystemUiVisibility);
-                  }
-               }
-            }
-
-            Context orientationContext = genericWebView.getMContext();
-            Activity orientationActivity = orientationContext instanceof Activity ? (Activity)orientationContext : null;
-            if(orientationActivity != null) {
-               orientationActivity.setRequestedOrientation(this.originalOrientation);
+            if(decorView != null) {
+               decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
+            }
+
+            if(activity != null) {
+               activity.setRequestedOrientation(this.originalOrientation);
             }
 
             // Unlike the window steps, the callback is not null-checked, so this path also needs a
@@ -184,55 +194,23 @@
                this.onHideCustomView();
             } else {
                this.customView = view;
-               // Stays 0 when any step from context to decor view is missing, so a later hide
-               // restores 0.
-               int systemUiVisibility = 0;
-               Context context = genericWebView.getMContext();
-               Activity activity = context instanceof Activity ? (Activity)context : null;
-               if(activity != null) {
-                  Window window = activity.getWindow();
-                  if(window != null) {
-                     View decorView = window.getDecorView();
-                     if(decorView != null) {
-                        systemUiVisibility = decorView.getSystemUiVisibility();
-                     }
-                  }
-               }
-
-               this.originalSystemUiVisibility = systemUiVisibility;
-               Context orientationContext = genericWebView.getMContext();
-               Activity orientationActivity = orientationContext instanceof Activity ? (Activity)orientationContext : null;
-               // -1 is saved when the context is not an Activity.
-               this.originalOrientation = orientationActivity != null ? orientationActivity.getRequestedOrientation() : -1;
+               Activity activity = findActivity(genericWebView.getMContext());
+               View decorView = findDecorView(activity);
+               // 0 is saved when there is no decor view, so a later hide restores 0.
+               this.originalSystemUiVisibility = decorView != null ? decorView.getSystemUiVisibility() : 0;
+               // -1 is saved when no Activity is found.
+               this.originalOrientation = activity != null ? activity.getRequestedOrientation() : -1;
                this.customViewCallback = callback;
-               Context addContext = genericWebView.getMContext();
-               Activity addActivity = addContext instanceof Activity ? (Activity)addContext : null;
-               Window addWindow;
-               View addDecorView;
-               if(addActivity != null && (addWindow = addActivity.getWindow()) != null) {
-                  addDecorView = addWindow.getDecorView();
-               } else {
-                  addDecorView = null;
-               }
-
                // When the decor view is not a FrameLayout the view is stored but not added, while
                // the callback and flags are still set.
-               ViewGroup viewGroup = addDecorView instanceof FrameLayout ? (FrameLayout)addDecorView : null;
+               ViewGroup viewGroup = decorView instanceof FrameLayout ? (FrameLayout)decorView : null;
                if(viewGroup != null) {
                   FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                   viewGroup.addView(this.customView, layoutParams);
                }
 
-               Context visibilityContext = genericWebView.getMContext();
-               Activity visibilityActivity = visibilityContext instanceof Activity ? (Activity)visibilityContext : null;
-               if(visibilityActivity != null) {
-                  Window visibilityWindow = visibilityActivity.getWindow();
-                  if(visibilityWindow != null) {
-                     View visibilityDecorView = visibilityWindow.getDecorView();
-                     if(visibilityDecorView != null) {
-                        visibilityDecorView.setSystemUiVisibility(3846);
-                     }
-                  }
+               if(decorView != null) {
+                  decorView.setSystemUiVisibility(3846);
                }
             }
             return;
